The asset screen always shows the user's total, available, cash, discount and credit figures in plain view, which is awkward when someone else can see the phone. Let the user tap the total amount to hide all five figures, and tap again to bring them back. They start visible, and the choice should survive the screen being recreated, for example on rotation. The organisation name stays readable.

The screen looks up its five money views, amount, totalAvailable, cashAvailable, discountAvailable and quotaAvailable, and then goes straight on to wiring the charge button. Nothing at that point lets the user conceal the figures, and the class has no field that records such a choice. Whoever opens the page in a shop or on a train shows every balance to the people nearby, and the only way out is to leave the page. A toggle on the largest figure is the smallest control that helps, and it needs no new view in the layout.

The obvious route is to change the text itself, writing a masked string wherever an amount is set. I don't want that: the amounts probably arrive through observers on vm, so each of those places would have to check the flag, and revealing would mean formatting everything again. A transformation method sits between a TextView's text and what it draws, so the real text stays in the view and any later setText is masked too. PasswordTransformationMethod from the platform does this already, and one helper can apply it to all five views.

Take a total whose text is "¥12.50". Today it is drawn as it stands, and a tap on it has no handler here. With the toggle, the first tap sets amountsHidden to true and the view draws six dots, yuan sign and decimal point included; the second tap sets the transformation back to null and "¥12.50" is drawn again with its spans, because the text never changed. A credit text such as "¥100.00/¥50.00" becomes fourteen dots, slash included. The number of dots still hints at the magnitude of a balance. I accept that, since the aim is to stop a casual glance, and keeping the length equal is what a transformation method is expected to do.

Recreation matters more here than for most view state: if a rotation silently revealed the balances, the feature would fail exactly when it is relied on. So the flag goes into onSaveInstanceState, and onCreate reads it back and applies it before the screen goes on with its setup. With no saved bundle it is false, so a fresh start shows the amounts as today. Restoring to null could drop a single-line transformation if the layout sets one, but that only replaces line breaks, which these amounts should not contain.

MyAssetSwitchDialog formats its own amountView through getSpanned, and that static method keeps its behaviour, so the dialog still shows figures; masking it would be a separate decision. The vm field it reads also stays as it is. A test should tap the total and check that all five views carry the password transformation while their getText is unchanged, tap again and check it is gone, recreate the activity while hidden and find it still hidden, and set a new amount while hidden to see that it is masked as well.

@@ -13,6 +13,7 @@
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.method.PasswordTransformationMethod;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
@@ -52,6 +53,25 @@
     private TextView more;
     public MyAssetViewModel vm;
     private View charge;
+    private static final String STATE_AMOUNTS_HIDDEN = "amountsHidden";
+    private boolean amountsHidden;
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AMOUNTS_HIDDEN, amountsHidden);
+    }
+
+    /**
+     * Draws every amount as dots while amountsHidden is set. The views keep their real text, so
+     * amounts that arrive later are masked too, and showing them again needs no reformatting.
+     */
+    private void applyAmountsHidden() {
+        TextView[] amountViews = {amount, totalAvailable, cashAvailable, discountAvailable, quotaAvailable};
+        for (TextView view : amountViews) {
+            view.setTransformationMethod(amountsHidden ? PasswordTransformationMethod.getInstance() : null);
+        }
+    }
 
     /**
      * Prefixes the yuan sign, shows null as zero, and sets the sign and the last three characters
@@ -80,6 +100,17 @@
         cashAvailable = findViewById(R.id.balance);
         discountAvailable = findViewById(R.id.discount);
         quotaAvailable = findViewById(R.id.quota);
+
+        // Kept across recreation, so rotating the screen does not reveal hidden amounts.
+        amountsHidden = savedInstanceState != null && savedInstanceState.getBoolean(STATE_AMOUNTS_HIDDEN);
+        applyAmountsHidden();
+        amount.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                amountsHidden = !amountsHidden;
+                applyAmountsHidden();
+            }
+        });
 
         charge = findViewById(R.id.action);
         charge.setOnClickListener(new View.OnClickListener() {
